Leaving the Sukuna stone form does not reliably give a player their own stats back when the saved pre-form values are missing or bad. If the form flag is present without a saved max-health original, the player keeps 2000 max health for good. A zero, negative or non-finite saved value is also skipped or applied as it stands. Applying the stone again while powered never fills in an original that went missing. Every way out of the form should leave the player with sane stats: the real originals where they can be trusted, and vanilla player defaults otherwise.

Today the restore path reads both originals with a plain double getter, which returns 0.0 for an absent key. Max health is written back only when the value is greater than zero, and armour only when it is at least zero. A missing health original therefore leaves the base at whatever the form set, which is MAX_HEALTH, 2000. A missing armour original quietly sets base armour to 0. A NaN in either key fails both comparisons, so the form's value stays. An infinite value passes and gets written. The comment above those lines even states the asymmetry, so this is behaviour the code has today, not a guess.

There are a few ways the originals can go missing while the flag stays set. saveOriginalAttributes skips a key when the attribute instance is null. applyBipolarPower saves only when the flag was not already set, so a flag that arrives by another route never gets originals. That route could be a carried-over tag, a command, or a save written before the keys existed. The clone handler copies only keys that exist on the old player, so a powered player with no originals dies and respawns still powered and still without them.

The opposite mistake is also possible. If the flag is lost while the attributes stay at 2000 and 50, the next application counts as a first one. It then saves 2000 and 50 as the "originals", and the next removal faithfully restores the form's own stats. Nothing ever returns the player to normal after that.

Here is a concrete case. A player has POWERED_KEY set, base max health 2000, base armour 50, and neither original key. When the technique leaves ids 1 and 2, removeBipolarPower runs. Health stays at 2000 because 0.0 fails the greater-than-zero test, armour becomes 0, and current health is never clamped because it is not above the maximum. Under the new lines the missing health key is read as NaN, fails the usability check and falls back to 20. Armour falls back to 0. The existing clamp then lowers current health from 2000 to 20.

A normal case must not change. With saved originals of 24 health and 4 armour, both the present and the new lines set the bases to 24 and 4, remove the keys and clamp current health to 24.

I want one notion of a trustworthy original, shared by saving and restoring. A health original must be finite, positive, and not equal to MAX_HEALTH. An armour original must be finite, at least zero, and not equal to ARMOR. The form-equal exclusion is the one judgement call here. A base of exactly 2000 health or 50 armour almost certainly means the form's stats were still applied when the value was read. Refusing it is what breaks the "saved the form as the original" loop. The cost is that a player whose real base happened to be exactly 2000 health would come back at 20. I accept that, since no ordinary source gives a player that base. I put these checks in two small private helpers next to the constructor, because three different code paths use them.

The fallback values are vanilla player defaults, 20 max health and 0 armour, held as private constants beside the original keys. I considered asking the attribute for its registered default instead. That would mean relying on a method this file does not call anywhere, and for players the registered default is probably these same numbers anyway. Plain constants in the file's own style are the safer choice.

On the restore side, an absent key has to be told apart from a stored 0.0. The file already uses the contains check on compound tags in the clone handler. I use it to read an absent key as NaN, so missing, non-finite, out-of-range and form-equal values all go through the same fallback. Because a value is now always chosen, the base is set whenever the attribute instance exists. The "skipped" branch is gone, and its comment is replaced with one that describes the fallback. The keys are still removed afterwards, and the clamp of current health to the new maximum still follows and still does its job.

On the save side, saveOriginalAttributes gains a keepExisting argument. With it set, a key already present is left alone and only missing keys are filled. With it clear, which is the first application, the current base overwrites any stale key. In both modes a base that fails the usability check is never written. This matters for a first application where a stale key survives from a lost flag while the attributes are stuck at 2000. The stale key is then probably the real original, and it is kept rather than replaced.

applyBipolarPower now always calls the save with keepExisting equal to alreadyPowered. Applying again while powered keeps the originals from the first time, as before. A missing one is filled only if the current base is not the form's value, which in practice means a flag that was set without the stats having been applied yet. Otherwise the key stays absent and the restore fallback covers it. I rewrite the comment there to say this, and extend the class header to mention the fallback, since both would otherwise be incomplete.

The clone handler gets the matching repair. After copying the keys, if the respawned player carries the flag, it fills any missing original from the new player's base values with keepExisting set. At that moment the respawned player's bases are probably still the vanilla defaults, but the usability check guards this either way. If they were somehow 2000 or 50, nothing is saved and the later restore falls back. Originals that were copied are never overwritten, so the ordinary death-while-powered path behaves exactly as it does today.

Callers see no signature change. saveOriginalAttributes is private, and applyBipolarPower, clearBipolarPower and the flag key keep their behaviour for a player with sound originals. Existing checks on POWERED_KEY being set after applying the stone and cleared after leaving the form still hold. The Okkotsu and Yuji forms keep their own keys and are not touched.

A test should pin down several things. Removing the form from a player with the flag but no originals leaves max health at 20, armour at 0, and current health clamped to 20. A stored NaN or zero health original restores 20, and a negative armour original restores 0. Applying the stone twice, with the health key deleted between the two applications, does not save 2000 as the original. A death clone of a powered player with no originals gives the new player originals equal to its fresh base values, while a clone that already had originals keeps them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a player in a powered form that switches between technique ids 1 and 2. Applying the form
  * clears the other two stone forms, saves the original max health and armour, and fills curse
- * energy. Each server tick then re-applies the effects, stats and technique rules, or strips the
+ * energy; removing it restores those originals, or the vanilla player defaults when one is missing
+ * or unusable. Each server tick then re-applies the effects, stats and technique rules, or strips the
  * form once the active technique leaves ids 1 and 2 without the Sukuna effect. The persistent flag
  * POWERED_KEY is the state every handler checks, and the clone handler carries it and the saved
  * originals across death. For the powered player's hits, the hurt handler removes the target's
@@ -89,6 +90,12 @@
     private static final String ORIG_HP_KEY = "rjjk_bipolar_orig_hp";
     private static final String ORIG_ARMOR_KEY = "rjjk_bipolar_orig_armor";
     /**
+     * Fallbacks used on restore when an original is missing or unusable: the vanilla player base
+     * values of 20 max health and 0 armour.
+     */
+    private static final double DEFAULT_PLAYER_MAX_HEALTH = 20.0;
+    private static final double DEFAULT_PLAYER_ARMOR = 0.0;
+    /**
      * 需跨死亡重生持久化的键，仅在 {@link #onPlayerClone} 的死亡克隆中复制。
      */
     private static final String[] CLONE_KEYS = {
@@ -96,6 +103,19 @@
     };
 
     private BipolarStoneHandler() {}
+
+    /**
+     * A health original counts only if it is finite, positive and not the form's own 2000: a base
+     * already at 2000 means the form's stats were still applied when it was read.
+     */
+    private static boolean isUsableOriginalHp(double value) {
+        return Double.isFinite(value) && value > 0 && value != MAX_HEALTH;
+    }
+
+    /** Same rule for armour, where 0 is a valid original but the form's own 50 is not. */
+    private static boolean isUsableOriginalArmor(double value) {
+        return Double.isFinite(value) && value >= 0 && value != ARMOR;
+    }
 
     /**
      * Server-only; client calls return with no changes.
@@ -112,8 +132,9 @@
         player.getPersistentData().m_128473_("rjjk_binding_override");
         // Saving must come after the other forms are cleared and before applyStats. Otherwise the
         // 2000 HP and 50 armour values would be saved as the originals and later restored. Applying
-        // the stone again while powered keeps the originals saved the first time.
-        if (!alreadyPowered) saveOriginalAttributes(player);
+        // the stone again while powered keeps the originals saved the first time and only fills in
+        // one that is missing; a base that already equals the form's value is never saved.
+        saveOriginalAttributes(player, alreadyPowered);
         player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
             // Both technique slots start at id 1 with second-technique mode off, so
             // isBipolarEligible passes on the next tick.
@@ -245,6 +266,10 @@
         // Copies only keys present on the old player; ORIG_DMG_KEY and any other keys are not
         // carried over.
         for (String key : CLONE_KEYS) if (src.m_128441_(key)) dst.m_128365_(key, src.m_128423_(key));
+        // A form carried over without one of its originals takes it from the respawned player's base
+        // value instead, which is probably still the vanilla default here; copied originals are kept
+        // and a value equal to the form's own is still refused.
+        if (dst.m_128471_(POWERED_KEY)) saveOriginalAttributes(newPlayer, true);
     }
 
     private static boolean isBipolarEligible(Player player) {
@@ -279,27 +304,43 @@
         if (player.getPersistentData().m_128471_(POWERED_KEY)) removeBipolarPower(player);
     }
 
-    private static void saveOriginalAttributes(Player player) {
+    /**
+     * With keepExisting set, a key that is already saved is left untouched and only missing ones are
+     * filled. A base value that fails the usability checks is never written, so an earlier original
+     * under that key survives and an absent key stays absent for the restore fallback.
+     */
+    private static void saveOriginalAttributes(Player player, boolean keepExisting) {
+        var data = player.getPersistentData();
         var hp = player.m_21051_(Attributes.f_22276_);
         var armorAttr = player.m_21051_(Attributes.f_22284_);
         // Saves base values, so modifiers from equipment or effects are not folded into the
         // restore.
-        if (hp != null) player.getPersistentData().m_128347_(ORIG_HP_KEY, hp.m_22115_());
-        if (armorAttr != null) player.getPersistentData().m_128347_(ORIG_ARMOR_KEY, armorAttr.m_22115_());
+        if (hp != null && !(keepExisting && data.m_128441_(ORIG_HP_KEY))) {
+            double base = hp.m_22115_();
+            if (isUsableOriginalHp(base)) data.m_128347_(ORIG_HP_KEY, base);
+        }
+        if (armorAttr != null && !(keepExisting && data.m_128441_(ORIG_ARMOR_KEY))) {
+            double base = armorAttr.m_22115_();
+            if (isUsableOriginalArmor(base)) data.m_128347_(ORIG_ARMOR_KEY, base);
+        }
     }
 
     private static void restoreOriginalAttributes(Player player) {
+        var data = player.getPersistentData();
         var hp = player.m_21051_(Attributes.f_22276_);
         var armorAttr = player.m_21051_(Attributes.f_22284_);
-        // Absent keys read as 0.0: a missing health original fails the > 0 test and is skipped,
-        // while a missing armour original passes >= 0 and sets base armour to 0.
-        double origHp = player.getPersistentData().m_128459_(ORIG_HP_KEY);
-        double origArmor = player.getPersistentData().m_128459_(ORIG_ARMOR_KEY);
-        if (hp != null && origHp > 0) hp.m_22100_(origHp);
-        if (armorAttr != null && origArmor >= 0) armorAttr.m_22100_(origArmor);
+        // An absent key is read as NaN rather than the 0.0 the tag would return, so it fails the
+        // checks below like any non-finite, out-of-range or form-equal value and is replaced by the
+        // vanilla default. Example: no health original with a base of 2000 restores 20, not 2000.
+        double origHp = data.m_128441_(ORIG_HP_KEY) ? data.m_128459_(ORIG_HP_KEY) : Double.NaN;
+        double origArmor = data.m_128441_(ORIG_ARMOR_KEY) ? data.m_128459_(ORIG_ARMOR_KEY) : Double.NaN;
+        if (!isUsableOriginalHp(origHp)) origHp = DEFAULT_PLAYER_MAX_HEALTH;
+        if (!isUsableOriginalArmor(origArmor)) origArmor = DEFAULT_PLAYER_ARMOR;
+        if (hp != null) hp.m_22100_(origHp);
+        if (armorAttr != null) armorAttr.m_22100_(origArmor);
         // Removed after use so a later application saves fresh originals.
-        player.getPersistentData().m_128473_(ORIG_HP_KEY);
-        player.getPersistentData().m_128473_(ORIG_ARMOR_KEY);
+        data.m_128473_(ORIG_HP_KEY);
+        data.m_128473_(ORIG_ARMOR_KEY);
         // Lowering max health does not lower current health, so it is clamped: 2000 current health
         // with an original max of 20 becomes 20.
         if (player.m_21233_() > 0 && player.m_21223_() > player.m_21233_()) player.m_21153_(player.m_21233_());
